The language picker forgets an unsaved choice whenever the screen is recreated. If a user taps the other language and then rotates the device, switches dark mode, or comes back after the system killed the app, the screen goes back to the language that was already saved. The highlight, tick and texts all revert, and pressing the button then saves the old language, not the one the user picked. The pending choice should survive recreation until it is saved. A fresh open should still start from the saved setting exactly as today.

The activity keeps the user's current pick in the private field `language`, with 1 for English and 2 for Hindi. Nothing is persisted until the next button is pressed. Only then does `setLangPrefs` call `setLocal` and `applyLang`, which writes `lang_type` into `mPrefs`. Until that moment the pick exists only in the field and in the state of the views that `checkedEnglish` and `checkedHindi` set: the two image resources, the two tick visibilities and the texts from `setLanguageText`.

`onCreate` always ends with `initial()` followed by `populateUILang()`. `populateUILang` sets `language` from the inherited `langType`, defaults 0 to 2, and then calls `checkedEnglish` or `checkedHindi` based on `langType`. Nothing in the activity ever looks at `savedInstanceState`. So every time Android recreates the activity, the screen is rebuilt from `langType`, the last saved value, and the user's in-progress choice is thrown away.

This is a real problem because the picker does not save as you tap. Take a saved `langType` of 2. The user taps the English image, so `checkedEnglish` sets `language` to 1 and the title becomes "Choose your Language". The user then rotates the phone. `onCreate` runs again, `populateUILang` sets `language` back to 2 and calls `checkedHindi`, and the Hindi image, tick and texts come back. If the user presses next without noticing, `setLangPrefs` sees `language == 2` and saves "hi". That is the opposite of what they chose. The same thing happens on a dark mode switch or when the process is restored after being killed. The label texts also flip language under the user, which is confusing on its own.

What I want is for the unsaved pick to travel through the instance state bundle, which is the tool the platform gives for exactly this. I will override `onSaveInstanceState` to put `language` under a private key. In `onCreate` I will read that key when `savedInstanceState` is not null and hand the value to `populateUILang`. A fresh start has no bundle, so the value stays 0 and the screen behaves exactly as it does today.

Another option is to write the pick to `mPrefs` on every tap, so that `langType` is already current after recreation. I am not doing that. The comment on the image clicks states plainly that nothing is saved until next is pressed, and that is deliberate. Saving `lang_type` early would change the app language even if the user backs out without confirming. It would also mix a transient UI state into a stored setting that the rest of the app probably reads. The instance state bundle is scoped to this screen, is discarded when the activity finishes, and touches no stored format.

I also considered having `populateUILang` read a field set earlier instead of taking a parameter. A parameter makes the dependency explicit at the one call site, and the method is private, so no other file is affected. Its signature becomes `populateUILang(int restoredLanguage)`, and the only caller is the line in `onCreate`. HomeActivity and the app intro start this screen with a plain Intent and never touch this method, so they compile and behave as before.

Inside `populateUILang` the restored value is checked first. A 1 calls `checkedEnglish` and returns. A 2 calls `checkedHindi` and returns. Both methods set `language` themselves and refresh the images, ticks and texts, so the early return leaves the screen in a complete state. Any other value, including the 0 of a fresh start, falls through to the existing logic unchanged. That logic still sets `language` from `langType`, defaults 0 to 2, and branches on `langType` with the same three arms. The odd case the existing comment mentions, a `langType` of 3, therefore still ends with `language` 2 and the second option selected.

I only accept 1 or 2 from the bundle because those are the only values the checked methods ever store. In practice `language` cannot be 0 when `onSaveInstanceState` runs, since `populateUILang` always runs inside `onCreate` first and every path through it ends in a checked method. The guard costs nothing, though. It means a missing key or an unexpected number degrades to today's behaviour rather than to a half-set screen. Reading the key with a default of 0 likewise makes a bundle without the key behave like a fresh start.

`fromSetting` needs no new handling. It comes from the intent extras, and the recreated activity gets the same intent, so the button label "Next" or "Save" from `setLanguageText` comes out the same after recreation. The ordering inside `onCreate` also stays intact: the binding is created first, then `initial()` sets the listeners, then `populateUILang` fills the UI. The restore lines sit between reading `fromSetting` and those calls, and they only compute an int. The comment there claims the steps need "the binding from the line above", which is no longer literally true once the restore lines come between. I will reword it to say the binding is set up above.

`onSaveInstanceState` calls `super` first so that anything `BaseActivity` or the framework stores, such as view state, is kept. It then puts the int. I declare it `protected`, matching the framework declaration. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked when building.

Several comments need to stay true. The header comment says `language` is seeded from the inherited `langType`; it will now say it can also be seeded from the unsaved pick kept in the instance state on recreation. The comment in `populateUILang` that begins "Branches on langType, not on language" now describes only the fallback path, so it will say that explicitly. A short doc comment on `populateUILang` will explain the parameter. The field comment stays accurate, since `language` is still 0 only until `populateUILang` sets it. The key will be a private constant with a one-line comment, and since nothing outside this activity reads it, its string value is free to choose.

Here are two examples under the new lines. First, with a saved `langType` of 2, the user taps English and rotates. `onSaveInstanceState` stores 1, the recreated `onCreate` reads 1, and `populateUILang(1)` calls `checkedEnglish`. `language` is 1, the English image and tick are shown, the title reads "Choose your Language", and next saves "en" with `applyLang(1)`. Second, on a first run with `langType` 0 and no bundle, `restoredLanguage` is 0. The method falls through, `language` becomes 2, the else arm calls `checkedHindi`, and the result is identical to what happens today.

A test should pin down the recreation path. Use an activity scenario with a saved `langType` of 2, click the English image, recreate the activity, and assert that the English tick is visible, the Hindi tick is gone, and the title text is the English one. Then click next and assert that `lang_type` in the preferences becomes 1. A second test should confirm that a fresh launch with `langType` 1 still selects English and one with 0 still selects Hindi. A third should recreate without tapping anything and confirm the saved language is shown, since the stored pick equals `langType` in that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two languages and saves the choice when next is pressed. The language
- * field holds the current pick, 1 or 2. It is seeded from the inherited langType and changed by
- * the two image clicks, each of which refreshes the highlight images, tick marks and screen texts.
+ * field holds the current pick, 1 or 2. It is seeded from the inherited langType, or from the
+ * unsaved pick kept in the instance state when the activity is recreated (rotation, theme switch,
+ * process restore), and changed by the two image clicks, each of which refreshes the highlight
+ * images, tick marks and screen texts.
  * The "from" extra chooses where the user goes after saving. A value of 1 clears the task and
  * opens HomeActivity. Any other value opens SplashActivityNew. Either way, this activity finishes.
  */
@@ -27,6 +29,11 @@
      * populateUILang sets it.
      */
     private int fromSetting = 0, language = 0;
+
+    /**
+     * Instance state key for the pick that has not been saved to the preferences yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,23 @@
         if (null != bundle && bundle.containsKey("from"))
             fromSetting = bundle.getInt("from");
 
-        // Listeners are set before the UI is filled, and both steps need the binding from the line
-        // above.
+        // When the activity is recreated, the pick the user made but has not saved yet comes back
+        // from the state bundle. On a fresh start there is no state and the value stays 0.
+        int restoredLanguage = 0;
+        if (null != savedInstanceState)
+            restoredLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, 0);
+
+        // Listeners are set before the UI is filled, and both steps need the binding set up above.
         initial();
-        populateUILang();
+        populateUILang(restoredLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so that a recreated screen shows the same selection and texts
+        // instead of falling back to the saved langType.
+        outState.putInt(KEY_PENDING_LANGUAGE, language);
     }
 
     private void initial() {
@@ -53,15 +73,30 @@
         binding.next.setOnClickListener(this);
     }
 
-    private void populateUILang() {
+    /**
+     * restoredLanguage is the unsaved pick kept across recreation, or 0 when there is none. A
+     * value of 1 or 2 wins over langType; any other value falls back to the saved setting.
+     */
+    private void populateUILang(int restoredLanguage) {
         language = langType;
 
         // 1 = English, 2 = Hindi; unset defaults to Hindi
         if (language == 0)
             language = 2;
 
-        // Branches on langType, not on language. The checked methods set language to 1 or 2 in
-        // every case, so a langType of 3 ends with language 2 and the second option selected.
+        // An unsaved pick from before the recreation is shown again as it was, so the user does
+        // not lose it to the saved setting. The checked methods set language themselves.
+        if (restoredLanguage == 1) {
+            checkedEnglish();
+            return;
+        } else if (restoredLanguage == 2) {
+            checkedHindi();
+            return;
+        }
+
+        // Without a restored pick this branches on langType, not on language. The checked methods
+        // set language to 1 or 2 in every case, so a langType of 3 ends with language 2 and the
+        // second option selected.
         if (langType == 1)
             checkedEnglish();
         else if (langType == 2)
